The big order page is opened for one option code on one date, but its title gives only the code and the page name. Pages for the same option on different days therefore carry the same title. Show the date in the title whenever the page has one.

The title is built in `initTitle` from `code` and the string `market_options_change_big_order`, and nothing else goes into it. The page is opened for a particular day, though: the list fragment calls `start` with `row.date` next to `row.code`. If a user opens two rows for the same option from different days, both pages have identical titles. The line below the title does not settle this, because `updateTimeView` shows the latest update time with a US time zone label, which is not necessarily the requested date.

I want to put the date in the title rather than in `updateTimeView`. The update time may already include a date of its own, so a second one beside it could be misread. The title is also set once from values the page is opened with, which suits a date that probably does not change while the page is open. I append the date in parentheses after the existing text, so the code still comes first. The date is displayed exactly as it arrives, since parsing it would tie the page to one format.

Suppose the page name resolves to "Big orders". With code `ABC` and date `2025-01-16`, the title today is "ABC Big orders", and it becomes "ABC Big orders (2025-01-16)". With the same code and a null date, the title is "ABC Big orders" both before and after. An empty or blank date has to behave like null, otherwise the title would end in empty parentheses, so `isNullOrBlank` is the right condition. A null `code` still renders as "null", as it does now; that is a separate matter.

A test should open the page with a date and check that the title ends with it in parentheses, then open it with null and with an empty date and check for the plain title. Any existing check on the exact title of a dated page would need the new text. It also remains to be checked in the layout that a long option code leaves room for the date, because a title cut off at the end would lose the date first.

@@ -5,6 +5,7 @@
  * start, into the detail model. initViews then sets up refresh, the adapter and observers before
  * the first load. Each load requests orders and rechecks permission, and the observers finish
  * refresh or load-more, toggle the empty view and show a closing dialog when permission is denied.
+ * The title names the code, and also the date when the page was opened with one.
  */
 package com.melritec.market.mvvm.ui.activity
 
@@ -148,6 +149,20 @@
         dataModel.checkPermission(this)
     }
 
+    /**
+     * The code and the page name, followed by the date in parentheses so that pages for the same
+     * option on different days can be told apart. The date is shown as it was passed in, and a
+     * missing or blank one leaves the title without parentheses.
+     */
+    private fun titleText(): String {
+        val title = "$code ${getString(R.string.market_options_change_big_order)}"
+        return if (date.isNullOrBlank()) {
+            title
+        } else {
+            "$title ($date)"
+        }
+    }
+
     fun initEmpty() {
         mBinding.emptyView.setDesc(getString(R.string.market_options_change_big_order_empty))
         mBinding.emptyView.setImage(R.mipmap.common_list_empty)
@@ -159,7 +174,7 @@
         paint?.style = Paint.Style.FILL_AND_STROKE
         paint?.strokeWidth = 1.05f
         mBinding.backButton.setOnClickListener { finish() }
-        mBinding.titleView.text = "$code ${getString(R.string.market_options_change_big_order)}"
+        mBinding.titleView.text = titleText()
         // Runs before observeData, so it shows latestUpdateTime until the updateTime observer
         // replaces it.
         mBinding.updateTimeView.text =
